A property built by createResourceProperty cannot be stored for a person directly; the caller must wrap it in a list first. ResourceManagerImpl should let setResourceProperty take a person id and one such property, string or binary, rejecting a null property with InvalidParameterException.

The manager can hand out a ResourceProperty, but someone who holds exactly one has no direct way to store it. The storing path that accepts ready-made property objects is setResourceProperties, and it wants a list. So a caller writes a one-element list each time, or skips the object and passes key and value separately, which means deciding again whether the value is text or bytes. An overload of setResourceProperty taking the person id and the property closes that gap.

I want the overload to delegate to setResourceProperties with a singleton list. Unpacking the property and choosing between the string and binary setters would repeat a decision the property already carries, and would rely on its getters. Delegating also keeps person handling in one place. The overload is synchronized like its neighbours, and the nested call is harmless because the lock is reentrant. It belongs on this class only, since adding it to the ResourceManager interface would touch another file. AgentImpl already casts the factory's manager to ResourceManagerImpl, so that is a workable place for it.

The edge case is null. A singleton list holding null is not itself null, so a missing property would slip past a check on the list; the overload has to reject it and name aProperty. When the person id is null too, the person id should be reported first, so the property check applies only if the id is present. With a null id, the call falls through and gives the existing "setResourceProperties error: personId is null". With "p1" and a null property it gives "setResourceProperty error: property is null".

For "p1" and a property with key "color", a caller today has to pass a list containing it; afterwards the property itself is enough and the same one-element list is handed on. A test should pin that down for a string and a binary property, plus both null cases. The singleton list is immutable, and the service probably only reads it, but that still has to be checked, as does whether its bulk store leaves the person's other keys alone.

@@ -17,6 +17,7 @@
 import com.seldetia.ail.exception.RequestFailedException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -253,6 +254,24 @@
         }
     }
 
+    /**
+     * Stores one property built by a create method, string or binary, by handing it to
+     * setResourceProperties as a one-element list. Offered by this class only, not by the
+     * ResourceManager interface.
+     */
+	public synchronized void setResourceProperty (String aPersonId, ResourceProperty aProperty) throws RequestFailedException, InvalidParameterException {
+        // A null person id is left to setResourceProperties, so it is still reported ahead of a
+        // null property.
+        if (null != aPersonId && null == aProperty) {
+            if (sLog.isDebugEnabled())
+                sLog.debug ("setResourceProperty error: property is null");
+
+            throw new InvalidParameterException ("aProperty", aProperty, "setResourceProperty error: property is null");
+        }
+
+        setResourceProperties (aPersonId, Collections.singletonList (aProperty));
+    }
+
     @Override
 	public synchronized ResourceProperty getResourceProperty (String aPersonId, String aKey) throws RequestFailedException, InvalidParameterException {
         if (sLog.isDebugEnabled())
